When the home layout inflates, the code treats the binding it has just built as possibly absent, and would silently leave the three lists empty if it were. Make the list setup work plainly on that binding, with no impossible case for readers to puzzle over. Inflation must otherwise behave as it does today.

The inflate handler builds a LayoutHomeNewBinding, stores it straight into fragment.binding, attaches the click listeners, and then reads the same field back into a local called binding. It tests that local for null before giving the three lists their adapters and items. The value comes from a constructor call a few statements earlier, and a constructor never yields null, so the test can only pass unless something clears the field in between. The statements in between only create HomeClickListener objects and hand them to setOnClickListener, which probably never touches the field.

The cost falls on the reader. The guard suggests a state in which the binding is missing, and its other outcome is a bare return that would leave the lists without adapters and say nothing. It also forces a comment explaining why both outcomes return, and adds one more level of nesting to code that is already deeply indented.

I keep the new binding in a local from the moment it is created, assign that local to fragment.binding, and use it for the list setup. Calling setAdapter on the rv_list variables directly would also work, but going through binding keeps the existing statements intact. Simply dropping the test while still reading the field would leave the detour in place. The field still has to be assigned before the click listeners are attached, because other fragment code probably reads it. The order of the adapter and catalog getValue calls stays as it is, in case those values are created on first use.

On a normal inflate, the present code reads a non-null field, sets the ratio, collage and filters adapters, submits ratios, filters and collages, and returns. The new code makes the same calls in the same order and reaches the same return. A test should inflate the stub and check that fragment.binding is set, that each list holds its own adapter, and that each adapter has received its matching catalog list.

@@ -98,7 +98,8 @@
                                                             // root and once as its scroll-view field; the
                                                             // argument order must match the LayoutHomeNewBinding
                                                             // constructor.
-                                                            fragment.binding = new LayoutHomeNewBinding(nestedScrollView, fl_ad_container_Home, ifv_next_collage_Home, ifv_next_filters_Home, ifv_next_ratio_Home, mb_collage_Home, mb_my_project_Home, mb_recent_Home, mtv_collage_Home, mtv_filters_Home, mtv_ratio_Home, nestedScrollView, rv_list_collage_Home, rv_list_filters_Home, rv_list_ratio_Home);
+                                                            LayoutHomeNewBinding binding = new LayoutHomeNewBinding(nestedScrollView, fl_ad_container_Home, ifv_next_collage_Home, ifv_next_filters_Home, ifv_next_ratio_Home, mb_collage_Home, mb_my_project_Home, mb_recent_Home, mtv_collage_Home, mtv_filters_Home, mtv_ratio_Home, nestedScrollView, rv_list_collage_Home, rv_list_filters_Home, rv_list_ratio_Home);
+                                                            fragment.binding = binding;
                                                             // Indexes tie each view to a branch of
                                                             // HomeClickListener.onClick: the collage, recent and
                                                             // my-project buttons request gallery case types 0, 1
@@ -112,24 +113,16 @@
                                                             ifv_next_collage_Home.setOnClickListener(new HomeClickListener(fragment, 4));
                                                             ifv_next_ratio_Home.setOnClickListener(new HomeClickListener(fragment, 5));
                                                             ifv_next_filters_Home.setOnClickListener(new HomeClickListener(fragment, 6));
-                                                            // The binding is read back from the fragment field
-                                                            // that was just assigned. The null test guards that
-                                                            // read, and both outcomes end the method without
-                                                            // reaching the throw.
-                                                            LayoutHomeNewBinding binding = fragment.binding;
-                                                            if (binding != null) {
-                                                                // Each list gets its own adapter from the fragment
-                                                                // before any items are submitted. The same three
-                                                                // adapters then receive the ratios, filters and
-                                                                // collages lists of the fragment's HomeCatalog.
-                                                                binding.rvListRatioHome.setAdapter((HomeAdapter) fragment.ratioAdapter.getValue());
-                                                                binding.rvListCollageHome.setAdapter((HomeAdapter) fragment.collageAdapter.getValue());
-                                                                binding.rvListFiltersHome.setAdapter((HomeAdapter) fragment.filtersAdapter.getValue());
-                                                                ((HomeAdapter) fragment.ratioAdapter.getValue()).submitItems(((HomeCatalog) fragment.homeCatalog.getValue()).ratios);
-                                                                ((HomeAdapter) fragment.filtersAdapter.getValue()).submitItems(((HomeCatalog) fragment.homeCatalog.getValue()).filters);
-                                                                ((HomeAdapter) fragment.collageAdapter.getValue()).submitItems(((HomeCatalog) fragment.homeCatalog.getValue()).collages);
-                                                                return;
-                                                            }
+                                                            // Each list gets its own adapter from the fragment
+                                                            // before any items are submitted. The same three
+                                                            // adapters then receive the ratios, filters and
+                                                            // collages lists of the fragment's HomeCatalog.
+                                                            binding.rvListRatioHome.setAdapter((HomeAdapter) fragment.ratioAdapter.getValue());
+                                                            binding.rvListCollageHome.setAdapter((HomeAdapter) fragment.collageAdapter.getValue());
+                                                            binding.rvListFiltersHome.setAdapter((HomeAdapter) fragment.filtersAdapter.getValue());
+                                                            ((HomeAdapter) fragment.ratioAdapter.getValue()).submitItems(((HomeCatalog) fragment.homeCatalog.getValue()).ratios);
+                                                            ((HomeAdapter) fragment.filtersAdapter.getValue()).submitItems(((HomeCatalog) fragment.homeCatalog.getValue()).filters);
+                                                            ((HomeAdapter) fragment.collageAdapter.getValue()).submitItems(((HomeCatalog) fragment.homeCatalog.getValue()).collages);
                                                             return;
                                                         }
                                                     }
